An upgrade descriptor can end up with two entries for the same file name, and a lookup by name then finds the older one. Callers need a way to register an entry that takes the place of any existing one with that name, and to learn what it replaced. Plain adding must keep working as it does.

Today `add` passes its argument straight to `files.add` without looking at the name. The lookup by name is a linear search for the first exact match. Together these mean that a newer entry added under an existing name sits behind the old one and is never found. The upgrade run already looks up each source entry in the destination descriptor by name and also adds entries there, so the job of keeping names unique falls on the caller.

I want a separate method, `addOrReplace`, rather than a stricter `add`. Changing `add` would alter the result for anyone who relies on plain appending, and loading a descriptor probably goes through it too. The new method walks the collection with an `Iterator`, removes every entry whose name equals the new one, and then appends. Removing all matches, not just the first, also cleans up a descriptor that already holds duplicates. It returns the first entry removed, because that is the one a lookup would have given, or null if the name was new.

Take a list holding `a.txt` with size 10, then register `a.txt` with size 20. With `add` the list holds both entries, and a lookup gives size 10. With `addOrReplace` it holds only the entry of size 20, and the call returns the one of size 10. Registering `b.txt` instead gives null and simply appends.

Names are compared with `Objects.equals`, so case matters and two null names count as equal. The replacement goes to the end instead of keeping its old position, since `files` is handled as a `Collection` with no index to write to; the comment says so. The collection must support removal through its iterator. A test should pin down the new name, the single replacement with its return value, the move to the end, and a list that starts with two entries of one name and finishes with one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,6 +112,26 @@
   }
 
   /**
+   * Removes every entry that has the same name as the given one, then adds the given one at the
+   * end. Returns the first entry removed, or null when the name was not present.
+   */
+  public FileDto addOrReplace(FileDto fileDto) {
+    FileDto replaced = null;
+    for (Iterator<FileDto> it = files.iterator(); it.hasNext(); ) {
+      FileDto current = it.next();
+      if (Objects.equals(fileDto.getName(), current.getName())) {
+        if (replaced == null) {
+          replaced = current;
+        }
+        it.remove();
+      }
+    }
+    add(fileDto);
+
+    return replaced;
+  }
+
+  /**
    * Linear search for the first entry whose name matches exactly and case-sensitively. Returns
    * null when none matches. A null argument matches an entry whose name is null.
    */
